Links in a challenge's description, prizes or rules only work when they are web addresses. A contact email or phone number written as a mailto:, tel: or sms: link is not handled by the screen. The embedded HTML view tries to load it itself, which most likely fails and leaves an error where the challenge text was.

Tapping such a link should instead open the mail, phone or messaging app on the device. If no such app is installed, the tap should do nothing harmful and the challenge text should stay in place. Web links should keep opening in the in-app browser exactly as now.

The three HTML views (wvDescription, wvPrizes, wvRules) share a single WebViewClient. Its shouldOverrideUrlLoading override makes one check. If the lower-cased url starts with "http://" or "https://", it builds an Intent for WebViewActivity with the url as the "url" extra, starts it and returns true. For anything else it returns false. Returning false tells the WebView to load the url itself. The content of these views is the challenge's own HTML, so links such as "mailto:support@…" or "tel:+34…" are quite plausible there, and for those the embedded view is asked to navigate to a scheme it cannot load. The likely result is an error page replacing the description, prizes or rules. At best nothing useful happens. That is the gap: the screen has a route for web links and none for contact links.

The fix is a second route in the same override. After the http/https check, I test the lower-cased url against a small set of schemes that belong to other apps: "mailto:", "tel:" and "sms:". When one matches, I start an ACTION_VIEW intent for the link and return true, so the WebView never tries to navigate. Everything else still returns false as today. That covers about:blank, in-page anchors and data urls, so nothing the view currently loads for itself changes behaviour.

I keep the schemes as an explicit list rather than sending every non-web url to the system. A catch-all ACTION_VIEW would also pick up javascript:, file: or intent: urls that may appear in the HTML, and the in-page behaviour of those should stay with the WebView. Three named schemes are easy to read and extend, and they match what challenge texts realistically contain. The list lives in a private static final String array next to the other fields. The prefix test sits in a small private static helper, isExternalLink, so the override reads as two plain branches. Prefixes include the colon, so "telnet:" does not match "tel:".

I also restructure the null handling slightly. The current condition folds "url != null" into the http test. With two branches, an early "return false" for null is clearer and gives the same result as today for a null url. I compute url.toLowerCase() once into a local and use it for both tests. I deliberately keep the no-argument toLowerCase(), as the existing code uses it, so the web-link check behaves exactly as before in every locale.

Opening the link goes through a second private helper, openExternalLink, placed in the file's alphabetical method order between onCreate and setActivityResultOk. Its companion isExternalLink goes between initViews and joinChallenge. openExternalLink parses the original url, not the lower-cased copy, because the address part of a mailto link or the digits of a phone number should be passed as written. It calls normalizeScheme() on the Uri. Intent filters match schemes case-sensitively, so "MAILTO:x@y" would otherwise find no mail app. Normalising lowers only the scheme and leaves the rest alone.

The one real failure mode is a device with no app for the scheme, for example a tablet without a dialer for tel:. startActivity then throws ActivityNotFoundException. I catch and ignore it, in the same spirit as the existing swallowed IllegalArgumentException in leaveChallenge. The override still returns true in that case, so the web view keeps showing the challenge text instead of an error page. Showing a snackbar through showMessage would be nicer, but there is no suitable message text at hand, and an untranslated hard-coded string would not fit the rest of the screen. Silence is the safer choice for now.

Two new imports are needed: android.content.ActivityNotFoundException beside the other android.content imports, and android.net.Uri before android.os.Bundle. The class header comment currently says only that http or https links open in WebViewActivity. I extend it to say that mailto, tel and sms links go to the apps that handle them, so the comment stays true.

Take the url "mailto:info@example.org". Today the http test fails, the method returns false, and the description view tries to navigate to it. With the new lines the lower-cased copy starts with "mailto:", isExternalLink returns true, an ACTION_VIEW intent with the Uri "mailto:info@example.org" starts, and the method returns true. For "HTTPS://example.org/terms" both versions take the first branch and open WebViewActivity with the url unchanged in the extra. For "Tel:+123" the new code matches on "tel:", and normalizeScheme turns the Uri into "tel:+123" before the intent is built.

No behaviour outside the WebViewClient changes. onPageFinished still resizes the view to wrap content after a load. The join, leave and POI buttons and newIntent are untouched, and newIntent is what the other screens use to open this activity. Since the override now returns true for these links, onPageFinished simply does not run for them, which is what we want: the loaded HTML and its height stay as they were.

A test should pin down four cases. An http or https url still starts WebViewActivity with the same "url" extra. Mailto, tel and sms urls, including upper-case schemes, produce an ACTION_VIEW intent with a lower-case scheme and an unchanged remainder. Other schemes and null still return false. A missing handler app does not crash and still returns true. A Robolectric-style activity test can read the next started intent to check the first three.

@@ -5,12 +5,15 @@
  * into showChallenge. The join button asks the presenter for the membership state and then joins
  * directly or leaves after a confirmation dialog. Each change of membership redraws the screen
  * through showChallenge and sets a result code for the caller. Description, prizes and rules are
- * shown as HTML in web views, and http or https links from them open in WebViewActivity.
+ * shown as HTML in web views; http or https links from them open in WebViewActivity, while mailto,
+ * tel and sms links are handed to the apps on the device that handle them.
  */
 package com.cyvono.rever.ui.challenge_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 public class ChallengeDetailsActivity extends ReverActivity implements ChallengeDetailsMvpView {
 
     /**
+     * Link schemes that leave the app: they are passed to whatever app handles them, such as the
+     * mail client or the dialer, because the embedded views cannot load them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    /**
      * Created first in onCreate; every view update goes through it, including the isLoading and
      * hasStats variables bound in the layout.
      */
@@ -82,11 +91,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+
+            final String lowerUrl = url.toLowerCase();
+
             // Open web links in the in-app browser instead of the embedded view
-            if (url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
+            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
                 Intent browserIntent = new Intent(ChallengeDetailsActivity.this, WebViewActivity.class);
                 browserIntent.putExtra("url", url);
                 startActivity(browserIntent);
+                return true;
+            }
+
+            // Mail, phone and text links go to the app that handles them; the embedded view is
+            // never asked to load them, so the challenge text stays in place.
+            if (isExternalLink(lowerUrl)) {
+                openExternalLink(url);
                 return true;
             }
 
@@ -147,6 +169,18 @@
         binding.rvLeaderboard.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.leadersRVAdapter = new LeadersRVAdapter(this);
         binding.rvLeaderboard.setAdapter(leadersRVAdapter);
+    }
+
+    /**
+     * Tells whether the lower-cased url uses one of the schemes handed to other apps.
+     */
+    private static boolean isExternalLink(String lowerUrl) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void joinChallenge() {
@@ -211,6 +245,18 @@
         initViews();
     }
 
+    /**
+     * Hands the link to the app that handles its scheme. The scheme is normalized to lower case so
+     * that apps match it; without such an app the tap does nothing.
+     */
+    private void openExternalLink(String url) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public void setActivityResultOk() {
         // Tells the calling screen that membership changed; the presenter calls it after each
